Page data keeps its four Model sections in separate fields that can only be reached through four separately named getters and setters. Code that fills or reads every section, such as the book shop page and the bookrack adapter, has to spell out each section by hand. Callers should be able to reach a section by its position so they can loop over all four, with a clear error for a position that does not exist.

Data holds four independent Model lists, listOne through listFour, each with its own getter and setter that hand over the stored reference unchanged. Nothing in the class relates them to each other. Yet the program treats them as a numbered series. The bookrack adapter copies listTwo, listThree and listFour with three nearly identical addAll calls, and the book shop fragment creates an empty ArrayList for each section one setter at a time. The only way to address "the n-th section" today is to write out every named accessor, so any per-section handling gets repeated four times.

The fix is to give the class positional access. It gets a constant for the number of sections, and a getter and setter that take a position. The positions run from 1 to 4 so that they line up with the field names: position 1 is listOne and position 4 is listFour. With a zero-based index, callers would have to remember that index 1 means listTwo, which is exactly the kind of mismatch the names invite. I considered turning the four fields into one array or list of lists, but that would change how toString prints and how the existing named accessors behave. A switch over the existing fields keeps all eight named methods exactly as they are, so every current caller compiles and gets the same references.

The new methods follow the class's existing rules. They store and return references without copying, so getList(2) is the very same object that getListTwo() returns, and setList(3, list) is indistinguishable from setListThree(list). A section that was never set still comes back as null, and the javadoc says so, because the comment on the four list fields already warns that these lists start null. A position outside 1 to 4 throws IndexOutOfBoundsException. Returning null for it would look just like an unset section and hide a caller's off-by-one mistake. The message names the position and the valid range.

Examples: after data.setListTwo(new ArrayList<Model>()), today a caller can only write data.getListTwo(). With the change, data.getList(2) returns that same empty list instance. data.getList(0) throws IndexOutOfBoundsException with the message "List position 0 is not between 1 and 4". A loop from 1 to LIST_COUNT calling setList(i, new ArrayList<Model>()) leaves all four sections as distinct empty lists, the same state the fragment builds by hand today.

No other file has to change. A test should check that each position from 1 to 4 reads and writes the same reference as the matching named accessor, in both directions. It should also check that positions 0 and 5 throw, and that an unset position returns null rather than throwing.

@@ -19,6 +19,10 @@
     private List<Model> listTwo;
     private List<Model> listThree;
     private List<Model> listFour;
+    /**
+     * Number of Model lists reachable through getList and setList, by position 1 to LIST_COUNT.
+     */
+    public static final int LIST_COUNT = 4;
     private String imgUrl;
     private String imgJump;
     /**
@@ -120,4 +124,45 @@
     public void setListFour(List<Model> listFour) {
         this.listFour = listFour;
     }
+
+    /**
+     * Returns the Model list at the given position, 1 for listOne up to LIST_COUNT for listFour.
+     * The stored list itself is returned, or null if that list was never set.
+     */
+    public List<Model> getList(int position) {
+        switch (position) {
+            case 1:
+                return listOne;
+            case 2:
+                return listTwo;
+            case 3:
+                return listThree;
+            case 4:
+                return listFour;
+            default:
+                throw new IndexOutOfBoundsException("List position " + position + " is not between 1 and " + LIST_COUNT);
+        }
+    }
+
+    /**
+     * Stores the given list, without copying it, at the position used by getList.
+     */
+    public void setList(int position, List<Model> list) {
+        switch (position) {
+            case 1:
+                this.listOne = list;
+                break;
+            case 2:
+                this.listTwo = list;
+                break;
+            case 3:
+                this.listThree = list;
+                break;
+            case 4:
+                this.listFour = list;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("List position " + position + " is not between 1 and " + LIST_COUNT);
+        }
+    }
 }
